The notifications badge in the agent account menu reads its count only when that row is bound. When a new count is stored while the menu is already on screen, the badge stays stale until the whole list is rebuilt. Callers need a cheap way to refresh just that badge, for example when the screen resumes, without rebinding every row or repeating the adapter's rule for which row is the notifications row.

Today the adapter decides whether a row carries the badge with two nested checks in onBindViewHolder. The item must have isShowNotificationCount set, and its getNameOfAccountItem must equal the account_notifications string. Only for that row is NOTIFICATION_COUNT read from SyreZaPreference and parsed. Nothing else in the adapter rereads the preference, so a changed count appears only after a rebind. The only tool the owning fragment has is to rebuild the adapter or call notifyDataSetChanged, which rebinds every menu row for one number.

What is missing is a public refresh that rebinds only the affected row. A caller can't easily find that row itself, because the matching rule lives inside the bind method. So I pull the two conditions into one private predicate, isNotificationItem. onBindViewHolder and the new public refreshNotificationCount both use it, so the two can't drift apart. The predicate keeps the order of the checks with &&: the flag is tested first and the name comparison runs only for flagged items, just as in the nested ifs. An unflagged item with a null name still never reaches equals. Collapsing the nesting also folds the two identical else branches that hide the badge into one. The comment that every branch sets visibility stays true.

I prefer walking the list and calling notifyItemChanged for each matching index over a method that takes a count. A count setter would either write the preference itself or keep a second copy of the value that could disagree with storage, and the stored key must stay the single source. Caching the position at construction would also go wrong, because the adapter holds the caller's own list and that list may be changed from outside. Scanning at call time avoids both problems. If several items match, each is refreshed. If none match, the call does nothing.

For example, take a list whose item at index 2 is flagged and named like account_notifications, while the stored count goes from "0" to "3" as the menu is showing. Under the present lines the row keeps its badge hidden until something rebinds it. With the new lines, refreshNotificationCount notifies index 2 only, its bind reads "3", and the badge shows 3. If the stored value later becomes "abc", the refreshed bind parses it, catches the failure and hides the badge, as the existing parsing already does. A flagged item whose name differs from the string resource is never notified and still never shows a badge.

The existing caller keeps working unchanged. It builds the adapter with the activity and its list and sets the click listener. Calling the new method from the fragment, probably on resume or when a push arrives, is up to that fragment and still has to be wired there. A test should pin down that only matching indices get notifyItemChanged. It should also check that an unflagged item with the notifications name is skipped, and that a list with no such item triggers no notification.

@@ -42,6 +42,27 @@
         this.customClickListener = customClickListener;
     }
 
+    /**
+     * Rebinds only the row that carries the notifications badge, so a count newly stored under
+     * NOTIFICATION_COUNT shows without rebinding the whole list. Does nothing if no row matches.
+     */
+    public void refreshNotificationCount() {
+        for (int i = 0; i < listOfItems.size(); i++) {
+            if (isNotificationItem(listOfItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An item carries the badge only if it is flagged to show it and its name equals the
+     * account_notifications string; the flag is checked first.
+     */
+    private boolean isNotificationItem(AgentMyAccountBean item) {
+        return item.isShowNotificationCount()
+                && item.getNameOfAccountItem().equals(context.getString(R.string.account_notifications));
+    }
+
     @Override
     public AgentMyAccountListAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_agent_my_account, parent, false);
@@ -55,10 +76,9 @@
 
         // Every branch sets the badge's visibility so a recycled row cannot keep a badge from
         // another item.
-        if(listOfItems.get(position).isShowNotificationCount()){
-            // The item is matched by display name against the string resource, so the bean's name
-            // and account_notifications must stay identical for the badge to show.
-            if(listOfItems.get(position).getNameOfAccountItem().equals(context.getString(R.string.account_notifications))){
+        // The item is matched by display name against the string resource, so the bean's name
+        // and account_notifications must stay identical for the badge to show.
+        if(isNotificationItem(listOfItems.get(position))){
                     try{
                         // A missing or unreadable stored count is treated as zero
                         int count = 0;
@@ -84,9 +104,6 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-            }else{
-                holder.notificationCount.setVisibility(View.GONE);
-            }
         }else{
             holder.notificationCount.setVisibility(View.GONE);
         }
